Both user-agent parsing routines decide on their own to fall back to the "Unknown" placeholders when they fail. The fallback logic is duplicated, and the routines both parse and recover. Failure handling should live in one place, with parsing results unchanged.

Today the constructor chooses between `parseCompatible` and `parseNonCompatible` depending on whether "compatible" appears after the first character. Each routine ends in an if/else whose else branch calls `handleUnparseableUserAgent`. Every parser has to remember that fallback, and the constructor's claim that both paths always set `platformFamily` only holds because each parser quietly calls the helper itself. Adding a third parser would mean copying the same else branch again.

I want the parsers to only parse and to report whether they succeeded. Each will return a boolean, and the constructor will call `handleUnparseableUserAgent` once when the result is false. I considered folding both methods into one with a pattern switch, but their matching logic differs too much for that. Returning success keeps each method focused and leaves recovery in one spot. `parseCompatible` becomes an early `return false` when `matcher.find()` fails. `parseNonCompatible` returns true only from inside its existing bounds check, which stays exactly as written.

Ordering must not change. Today the fallback runs inside the parser, before the constructor normalises the platform to "X11" or "Windows". With the new structure the fallback still runs before that normalisation, so "Unknown" passes through untouched. In the non-compatible path the loop may already have assigned `browserFamily` and `browserVersion` before the platform check fails. The helper overwrites both either way, so the outcome is identical. The constructor comment needs rewording, because the parsers themselves no longer guarantee `platformFamily` is set; the fallback does. Tests should pin down one success and one failure per path.

Take "Mozilla/4.08 [en] (Win98;I ;Nav)". Before and after, it gives family "Mozilla", version "4.08" and platform "Win98". Take "Mozilla/5.0", which has no parenthesis, so `openParenIndex` is -1. Today the loop sets "Mozilla"/"5.0" and then the else branch resets everything to "Unknown", "" and "Unknown". Afterwards `parseNonCompatible` returns false and the constructor applies the same reset, with the same single stderr line.

@@ -38,13 +38,17 @@
     public WebBrowser(String userAgent) {
         // Uses indexOf > 0, so "compatible" only counts after the first character. Agents like
         // "Mozilla/4.0 (compatible; ...)" take this branch.
+        boolean parsed;
         if (userAgent.indexOf("compatible") > 0) {
-            parseCompatible(userAgent);
+            parsed = parseCompatible(userAgent);
         } else {
-            parseNonCompatible(userAgent);
+            parsed = parseNonCompatible(userAgent);
+        }
+        if (!parsed) {
+            handleUnparseableUserAgent(userAgent);
         }
 
-        // Both parse paths always set platformFamily. Any name containing "inux" after its first
+        // A successful parse or the fallback always sets platformFamily. Any name containing "inux" after its first
         // character becomes "X11", and all Windows variants become "Windows".
         if (platformFamily.indexOf("inux") > 0) {
             platformFamily = "X11";
@@ -59,21 +63,22 @@
      * 
      * @param userAgent
      *            the user agent
+     * @return true if the user agent was parsed
      */
-    private void parseCompatible(String userAgent) {
+    private boolean parseCompatible(String userAgent) {
         // Given "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)", this yields family "MSIE",
         // version "6.0" and platform "Windows NT 5.1", which the constructor then shortens to
         // "Windows".
         Pattern msiePattern = Pattern.compile("compatible; ([a-zA-Z]+)[ /]([^;]+)\\s*;\\s*([^\\);]+)");
         Matcher matcher = msiePattern.matcher(userAgent);
 
-        if (matcher.find()) {
-            browserFamily = matcher.group(1);
-            browserVersion = matcher.group(2);
-            platformFamily = matcher.group(3);
-        } else {
-            handleUnparseableUserAgent(userAgent);
+        if (!matcher.find()) {
+            return false;
         }
+        browserFamily = matcher.group(1);
+        browserVersion = matcher.group(2);
+        platformFamily = matcher.group(3);
+        return true;
     }
 
     /**
@@ -96,8 +101,9 @@
      * 
      * @param userAgent
      *            the user agent
+     * @return true if the user agent was parsed
      */
-    private void parseNonCompatible(String userAgent) {
+    private boolean parseNonCompatible(String userAgent) {
         Pattern nonCompatiblePattern = Pattern.compile("([A-Za-z]*)/([0-9\\.]*)");
         Matcher matcher = nonCompatiblePattern.matcher(userAgent);
         // The last name/version pair wins. If no pair is found, browserFamily stays null unless
@@ -112,9 +118,9 @@
         // (Win98;I ;Nav)" gives "Win98". Neither character may be at index 0.
         if (openParenIndex > 0 && semicolonIndex > 0 && userAgent.length() > openParenIndex + 2) {
             platformFamily = userAgent.substring(openParenIndex + 1, semicolonIndex);
-        } else {
-            handleUnparseableUserAgent(userAgent);
+            return true;
         }
+        return false;
     }
 
     /**
